This reference to the dispatcher's updateEnabledCallbacks call can be run later, but only through invoke. It cannot be handed straight to a Handler, an Executor or any other API that takes a Runnable. Callers need a wrapper lambda just to schedule the refresh. It should be usable as a Runnable directly, with the same effect as invoke.

Today the class wraps a bound call to OnBackPressedDispatcher.updateEnabledCallbacks. The only way to fire it is invoke(), which switches on classId, makes the same call in both branches and returns UnitValue.INSTANCE. The header comment says the object exists so the call "can be passed as a callable and run later". In plain Java and Android code, "run later" nearly always means a Runnable: Handler.post, View.post, Executor.execute. The class extends FunctionReferenceBase and implements BackPressedHandler, ArityProvider and KFunctionType, and none of those are Runnable. So a caller has to write something like () -> ref.invoke() and gets a second object that no longer compares equal to the reference.

I want the class itself to implement java.lang.Runnable, with run() delegating to invoke() and dropping the unit value. I considered adding a separate method that returns a Runnable adapter. That would bring back the wrapper-identity problem I want to avoid. Adding a new classId branch is also wrong, because classId only picks between identical calls and has nothing to do with how the call is scheduled. Delegating to invoke() keeps the receiver cast and the classId switch in one place, so run() cannot drift from invoke(). Runnable is in the standard library, so no import is needed. Adding an interface also breaks no existing caller.

The behaviour of invoke, equals, hashCode and toString does not change. Equality still checks KFunctionType for foreign objects, so implementing Runnable does not widen what counts as equal. If the receiver is not an OnBackPressedDispatcher, run() fails with the same ClassCastException that invoke() throws today. The header comment needs to mention Runnable so it stays true. A test should check three things: a reference built with classId 0 over a dispatcher can be passed to Executor.execute, it triggers exactly one updateEnabledCallbacks call, and it still equals a second reference over the same dispatcher.

For example, new EnabledCallbacksReference(0, dispatcher) passed to executor.execute does not compile today. With the new lines it compiles and runs dispatcher.updateEnabledCallbacks() once. With classId 7 the call goes through the default branch and has the same effect.

@@ -1,14 +1,16 @@
 /*
  * Wraps a bound call to OnBackPressedDispatcher.updateEnabledCallbacks as a function-reference
  * object taking no arguments, so it can be passed as a callable and run later. invoke calls the
- * method on the receiver given to the constructor and returns the unit value. equals, hashCode and
- * toString work from the reference metadata passed to the superclass constructor.
+ * method on the receiver given to the constructor and returns the unit value. The object is also a
+ * Runnable, so it can be posted to a Handler or an Executor directly; run makes the same call as
+ * invoke. equals, hashCode and toString work from the reference metadata passed to the superclass
+ * constructor.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedDispatcher;
 
-public final class EnabledCallbacksReference extends FunctionReferenceBase implements BackPressedHandler, ArityProvider, KFunctionType {
+public final class EnabledCallbacksReference extends FunctionReferenceBase implements BackPressedHandler, ArityProvider, KFunctionType, Runnable {
     public final int classId;
     public final int flags;
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs the bound call for callers that only accept a Runnable, such as a Handler or an
+     * Executor. It goes through invoke, so the receiver cast and classId branch are the same, and
+     * the unit value is dropped.
+     */
+    @Override // java.lang.Runnable
+    public final void run() {
+        invoke();
+    }
+
     @Override
     public final boolean isSuspend() {
         return ((EnabledCallbacksReference) ((KFunctionType) super.getReflected())).isSuspend();
